The score input helper that rewrites an EditText always limits the text to one digit after the decimal point, and that limit is fixed. Some score fields need whole numbers only and others may need two decimal places, and today the only choice is to repeat the whole cleanup logic elsewhere. The helper should let callers choose how many decimal digits to keep. With zero, the decimal point itself should not stay in the field. Existing callers that pass only the maximum should keep exactly today's behaviour of one decimal digit.

editNumber applies a chain of rules to the typed text and writes any correction back to the EditText. One rule drops a trailing second point. The next keeps one digit after the first point. Another turns a lone "." into "0.", another collapses a leading zero, and the last clamps the value to MaxNumber. The one-digit rule is fixed in its condition, which tests that the count after the point is greater than 1, and in its cut, which takes indexOf(".") + 2. Nothing else in the method depends on that count, so the fixed digit is the only thing stopping the helper from serving other precisions.

I will add a four-argument overload that takes the number of decimal digits. The existing three-argument method becomes a one-line delegation that passes 1. Both score callers in the app pass only the maximum, so they keep what they get today. I prefer this to a new rule elsewhere, or to letting callers trim the text afterwards. The rules interact through the reassigned s and through the cursor positions, and a second pass outside the method would fight with them.

The count goes through Math.max(0, decimalDigits), so a negative value behaves like zero and never produces a negative cut index. For a positive count the condition stays in its present shape, with the length after the point compared against the count. The cut at pointIndex + 1 + digits is only computed once that position is known to lie inside the text, so a very large count cannot overflow into a bad index. For zero digits, any point at all triggers the rule, and the cut stops at pointIndex, so the point goes along with everything after it.

With zero digits, I check how the later rules react to the shortened s. A lone "." is cut to "" and written back, with the selection at 0. The "0." rule then sees "", not ".", so it does nothing, and the point cannot come back. "0." becomes "0", and the leading-zero rule leaves it alone because its trimmed length is 1. The first rule does not reassign s. So for "1.2." it writes "1.2", and then the digit rule still sees "1.2." and cuts it to "1", which is the final text.

Here are examples under the present lines. "3.45" becomes "3.4", and "1.2." ends as "1.2". Under the new lines with 1 digit those results are identical, because the condition reduces to s.length() - 1 - pointIndex > 1 and the cut to pointIndex + 2. With 2 digits, "3.456" becomes "3.45" and "3.45" is left untouched. With 0 digits, "3.45" becomes "3" and "5." becomes "5".

The MaxNumber clamp is not changed. If a caller asks for zero digits but passes a maximum such as "10.5", the clamp still writes that text as it is. I leave that alone on purpose, because rewriting the limit would change what the field shows for existing data. Callers choose a maximum that matches their precision.

Comments need care. The header comment at the top of the file says editNumber keeps at most one decimal digit, which stops being true in general. It should say the count is chosen by the caller and defaults to one. The comment on the digit rule mentions only the one-digit case and needs the zero case added. The comment on the "0." rule should note that with zero digits the previous rule has already emptied the text. The javadoc over the methods gains the new parameter. The trailing-point rule, the leading-zero rule and the clamp keep their comments, because their code stays as it is.

Tests should pin several things. The three-argument form must give the same results as before for "3.45", "1.2.", "." and "05". With digits 2, "3.456" must become "3.45". With digits 0, ".", "5." and "3.45" must become "", "5" and "3". A negative count must behave like zero. The return flag must be true whenever a rewrite happened and false for text that is already valid, such as "3.4" with one digit.

@@ -2,8 +2,8 @@
  * Null-tolerant string helpers plus the app's code-to-label tables. The blank and empty checks
  * build on isNullOrEmpty and nullToEmpty. The lookup methods map codes for subject, grade,
  * question type, term, option letter, edition, volume and school stage to Chinese display text.
- * editNumber rewrites an EditText so its text keeps at most one decimal digit and stays no greater
- * than an optional limit.
+ * editNumber rewrites an EditText so its text keeps at most a chosen number of decimal digits (one
+ * by default, none drops the point too) and stays no greater than an optional limit.
  */
 package net.alvinor.base.util;
 
@@ -399,12 +399,25 @@
     }
 
     /**
-     * 编辑框输入数字
+     * 编辑框输入数字，保留一位小数
      * @param s
      * @param e
      * @return
      */
     public static boolean editNumber(CharSequence s, EditText e,String MaxNumber) {
+        return editNumber(s, e, MaxNumber, 1);
+    }
+
+    /**
+     * 编辑框输入数字，保留指定的小数位数
+     * @param s
+     * @param e
+     * @param MaxNumber
+     * @param decimalDigits digits kept after the point; 0 removes the point, negatives count as 0
+     * @return
+     */
+    public static boolean editNumber(CharSequence s, EditText e, String MaxNumber, int decimalDigits) {
+       int digits = Math.max(0, decimalDigits);
        // Each rule below may call setText and setSelection, and flag reports whether any rewrite
        // happened. Later rules test the original s until a step reassigns it.
        boolean flag=false;
@@ -416,16 +429,19 @@
             e.setSelection(s.length() - 1);
             flag=true;
         }
-        // Keeps one digit after the first point. "3.45" has two digits after it, so it is cut to
-        // "3.4"; from "1.2." the same cut yields "1.2".
-        if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".")> 1) {
+        // Keeps at most digits digits after the first point. With one digit, "3.45" has two digits
+        // after it, so it is cut to "3.4"; from "1.2." the same cut yields "1.2". With zero digits
+        // the point is cut as well, so "3.45" becomes "3" and "5." becomes "5".
+        int pointIndex = s.toString().indexOf(".");
+        if (pointIndex >= 0 && (digits == 0 || s.length() - 1 - pointIndex > digits)) {
             s = s.toString()
-                    .subSequence(0, s.toString().indexOf(".") + 2);
+                    .subSequence(0, digits == 0 ? pointIndex : pointIndex + 1 + digits);
             e.setText(s);
             e.setSelection(s.length());
             flag=true;
         }
-        // A lone "." becomes "0." with the cursor placed after the point.
+        // A lone "." becomes "0." with the cursor placed after the point. With zero digits the
+        // previous rule has already emptied it, so nothing happens here.
         if (s.toString().trim().substring(0).equals(".")) {
             s = "0" + s;
             e.setText(s);
